A grid square has no way to show that it is picked out, for example as a target, blocked or selected. The class keeps a default sprite colour and an unset red colour field, but nothing ever tints the square, and draw always paints it the same way. Squares should be able to show a coloured highlight, either steady or blinking, and optionally for a limited time after which it ends by itself. The tint colour should be adjustable, and squares that are not highlighted must draw exactly as they do now.

Today a square draws in one way only. draw hands the sprite to batch.draw as a plain region at the sprite's own x and y. That overload treats the Sprite as a TextureRegion, so whatever colour is set on the sprite is ignored and only the batch's current colour applies. The class stores defColor from the sprite in setSprite, and it declares a Color field redColor that is never assigned. Nothing in this class reads either of them for drawing. Probably the intent was a red marking of squares that never got built. When a game board needs to point at a square, such as a catapult target or a cell that cannot be entered, there is no support for it in the model.

The gap is real, not cosmetic. Without a per-square state, any caller that wants to mark a square has to manage the batch colour around individual squares itself. It also has to know which squares are marked and keep that knowledge in sync with the grid. The square already owns its sprite and its draw, so the marking belongs here.

What I want is a small highlight state on each square. setHighlighted(boolean) turns a steady tint on or off. A second entry point, highlight(duration, period), gives a tint that lasts a given number of seconds and blinks with a given period. Either value may be zero or less to mean no time limit or no blinking. update(delta) advances the timer and the blink and switches the highlight off when a timed one runs out. isHighlighted, setHighlightColor and getHighlightColor complete the API, and getHighlightStrength reports how strongly the tint shows at the moment.

For the tint colour I reuse the existing redColor field rather than adding another one. I give it an initial value of a copy of Color.RED, so a square highlights red unless told otherwise. setHighlightColor copies into that instance with set rather than replacing the reference. That way getHighlightColor keeps returning the same object, and no shared constant such as Color.RED is ever mutated through it. I leave defColor alone. It is package-private and may be read elsewhere in the package, and the tinting I need does not depend on it.

The main design question is where the tint is applied. One option the code suggests is to set the tint on the sprite with setColor. That does nothing for draw as it stands, because the region overload of batch.draw ignores the sprite's colour. It would also leave the sprite altered for any other code that draws it through getSprite. The other option is to switch draw to the sprite's own draw method. That would honour the sprite colour, but it would also start honouring size, scale and rotation on the sprite and would ignore the batch colour. That changes how every square looks, highlighted or not. I choose a third way. While a square is highlighted, draw saves the batch colour, multiplies it by the tint, draws, and puts the saved colour back. The sprite is never touched, and other drawing on the same batch is unaffected.

To keep unhighlighted squares pixel for pixel the same, draw checks isHighlighted first. When it is false, draw makes exactly the call it makes now and returns. parentAlpha is still not applied in either path. Folding it in would change how plain squares look under a fading parent, and that is a separate decision from this feature.

The blend is a lerp from white to the tint by the current strength, applied per channel including alpha. The factor for one channel is 1 + (tint - 1) * strength, and it multiplies the saved batch channel. At strength 1 the batch colour is fully multiplied by the tint. At strength 0 each factor is 1 and the square draws with the unchanged batch colour. The saved colour is copied into a field owned by the square, so no Color is allocated per frame. It is copied rather than referenced, because some Batch implementations hand out their internal colour object from getColor, and setColor would then overwrite what I meant to restore.

For a steady highlight the strength is 1. For a blinking one it is 0.5 + 0.5 * cos(2π * blinkTime / blinkPeriod). That starts at 1, reaches 0 halfway through the period and returns to 1, so the square flashes on first instead of starting invisible. update keeps blinkTime within the period with a modulo, so a long session does not build up a large float and lose precision in the cosine.

Here is a worked example with a white batch colour and the default red tint. Under the present code, draw always paints with the batch colour (1, 1, 1, 1). Under the new code, a square after setHighlighted(true) draws with (1, 0, 0, 1). After highlight(2f, 0.5f) followed by update(0.25f), blinkTime is 0.25 and the cosine is cos(π) = -1. The strength is therefore 0, and that frame draws with (1, 1, 1, 1) again. After a further update(1.75f), blinkTime wraps to 0 and highlightTimeLeft drops to 0. The highlight then ends through setHighlighted(false), and isHighlighted returns false.

There are several edge cases. A duration of zero or less stores 0, and 0 is the marker for no limit, so update never ends that highlight. That matches setHighlighted(true), which also clears the timer. setHighlighted(false) clears the timer and the blink as well, so re-highlighting always starts cleanly. update does nothing when the square is not highlighted, so stray calls are harmless. A null passed to setHighlightColor fails inside Color.set. I accept that, since a null tint is a caller error, like the null sprite that draw already does not guard against.

Equality and hashing stay on id, row and column. A highlighted and an unhighlighted square at the same place with the same id should still be the same square for AGameObject's comparisons and for any map keyed by squares. I add that to the header comment and note it next to equals, so nobody later folds highlight state into equality. toString keeps its exact format, because other code may parse or log it.

Nothing existing changes for callers. The constructors, bounds, position, sprite handling and SIZE constants are untouched. Code that sets sprite positions directly or reads bounds widths keeps getting the same values. The new state stays off until someone asks for it. The grid owner will probably need to call update on each square it holds with the frame delta, for timed and blinking highlights to progress. A steady highlight needs no update calls.

A test should pin down several things. draw on an unhighlighted square leaves the batch colour untouched and makes the same single draw call. A highlighted square draws with the batch colour multiplied by the tint and restores the previous colour afterwards. getHighlightStrength is 1 at the start of a blink, 0 at half a period and 1 again at a full period. A timed highlight ends exactly when update has consumed its duration and not before. A zero duration never expires. setHighlightColor changes the tint without replacing the object returned by getHighlightColor. Two squares with the same id, row and column stay equal with equal hash codes whatever their highlight state.

@@ -2,7 +2,10 @@
  * Holds one square cell of a grid: its row, column and id, a bounds rectangle whose size is fixed
  * at construction, a sprite to draw and a colour generated per instance. Equality and hashing rest
  * on id, row and column only. Two squares with the same id at the same grid place therefore match
- * even when their sprites or bounds differ.
+ * even when their sprites, bounds or highlight state differ.
+ *
+ * A square can also be highlighted: while it is, draw tints it with a highlight colour, either
+ * steadily or blinking, and a highlight may be given a time limit that update counts down.
  */
 package com.mirera.gallia.engine.model;
 
@@ -38,7 +41,24 @@
 
 	private Texture texture;
 
-	Color redColor;
+	/**
+	 * Tint used while the square is highlighted; red unless changed with setHighlightColor.
+	 */
+	Color redColor = new Color( Color.RED );
+
+	private boolean isHighlighted;
+
+	/**
+	 * Seconds left before a timed highlight ends by itself; zero means no time limit.
+	 */
+	private float highlightTimeLeft;
+
+	/**
+	 * Seconds between two peaks of a blinking highlight; zero means a steady tint.
+	 */
+	private float blinkPeriod;
+
+	private float blinkTime;
 
 	Vector2 position = new Vector2();
 	
@@ -47,6 +67,8 @@
 	public Rectangle bounds = new Rectangle();
 
 	Color color = new Color();
+
+	private final Color savedBatchColor = new Color();
 
 	/**
 	 * This constructor gives a full-size square; the boolean constructor picks SIZE_SMALL when
@@ -83,8 +105,48 @@
 
 	public void draw( Batch batch, float parentAlpha ){
 		// Draws at the sprite's own coordinates, not at position or bounds, so setSprite must be
-		// called first.
+		// called first. While highlighted, the batch colour is multiplied by the highlight tint for
+		// this one draw and restored afterwards.
+		if( !isHighlighted ){
+			batch.draw( mSprite, mSprite.getX(), mSprite.getY() );
+			return;
+		}
+		Color previous = savedBatchColor.set( batch.getColor() );
+		float strength = getHighlightStrength();
+		float r = previous.r * ( 1f + ( redColor.r - 1f ) * strength );
+		float g = previous.g * ( 1f + ( redColor.g - 1f ) * strength );
+		float b = previous.b * ( 1f + ( redColor.b - 1f ) * strength );
+		float a = previous.a * ( 1f + ( redColor.a - 1f ) * strength );
+		batch.setColor( r, g, b, a );
 		batch.draw( mSprite, mSprite.getX(), mSprite.getY() );
+		batch.setColor( previous );
+	}
+
+	/**
+	 * Turns a steady highlight without time limit on, or turns any highlight off. Either way a
+	 * running timer and blinking are cancelled.
+	 */
+	public void setHighlighted( boolean highlighted ){
+		this.isHighlighted = highlighted;
+		this.highlightTimeLeft = 0f;
+		this.blinkPeriod = 0f;
+		this.blinkTime = 0f;
+	}
+
+	/**
+	 * Highlights the square for duration seconds, blinking once every period seconds. A duration
+	 * of zero or less means no time limit; a period of zero or less gives a steady tint. Calls to
+	 * update advance both.
+	 */
+	public void highlight( float duration, float period ){
+		this.isHighlighted = true;
+		this.highlightTimeLeft = duration > 0f ? duration : 0f;
+		this.blinkPeriod = period > 0f ? period : 0f;
+		this.blinkTime = 0f;
+	}
+
+	public boolean isHighlighted(){
+		return isHighlighted;
 	}
 
 	public void setTexture( Texture texture ){
@@ -111,6 +173,18 @@
 		// Moves only the rectangle's origin; width and height stay as the constructor set them.
 		bounds.setX( x );
 		bounds.setY( y );
+	}
+
+	/**
+	 * Copies the given colour into the highlight tint; the object returned by getHighlightColor
+	 * stays the same.
+	 */
+	public void setHighlightColor( Color highlightColor ){
+		this.redColor.set( highlightColor );
+	}
+
+	public Color getHighlightColor(){
+		return redColor;
 	}
 
 	private Color generateColor(){
@@ -123,6 +197,17 @@
 
 	public Color getColor(){
 		return color;
+	}
+
+	/**
+	 * How strongly the highlight tint shows now, from 0 (not at all) to 1 (fully). A steady
+	 * highlight is always 1; a blinking one starts at 1, falls to 0 halfway through a period and
+	 * climbs back to 1.
+	 */
+	public float getHighlightStrength(){
+		if( !isHighlighted ) return 0f;
+		if( blinkPeriod <= 0f ) return 1f;
+		return 0.5f + 0.5f * (float)Math.cos( 2.0 * Math.PI * blinkTime / blinkPeriod );
 	}
 
 	public int getRowNum(){
@@ -161,6 +246,7 @@
 
 	@Override
 	public boolean equals( Object obj ){
+		// Highlight state and tint are left out on purpose, like sprite and bounds.
 		if( this == obj ) return true;
 		if( obj == null || getClass() != obj.getClass() ) return false;
 
@@ -186,4 +272,21 @@
 	public void isInMaxColumn( boolean isInMaxColumn ){
 		this.isInMaxColumn = isInMaxColumn;
 	}
+
+	/**
+	 * Advances a blinking or timed highlight by delta seconds and ends a timed highlight once its
+	 * time has run out. Does nothing while the square is not highlighted.
+	 */
+	public void update( float delta ){
+		if( !isHighlighted ) return;
+		if( blinkPeriod > 0f ){
+			blinkTime = ( blinkTime + delta ) % blinkPeriod;
+		}
+		if( highlightTimeLeft > 0f ){
+			highlightTimeLeft -= delta;
+			if( highlightTimeLeft <= 0f ){
+				setHighlighted( false );
+			}
+		}
+	}
 }
